After a WeChat share completes, the sheet toasts success straight away and sends the bargain for its id, then ignores the answer. If that request fails, the user has shared, has been told it worked, and gets nothing, with no hint and no way to recover except sharing again.

The success message should appear only once the bargain has gone through. If it fails, the user should see the reason when one is given, and the sheet should come back. The next tap on WeChat should then resend the bargain without a second share. First shares and cancel keep working as now.

After calling super.onComplete, the default listener does two things when a share completes: it toasts share_success, and then it calls submitZeroBuy. The toast therefore goes out before the request has even been sent. The callback handed to ShareApi.bargain has an empty onSuccess and an empty onFailure, so whatever the request comes back with has no effect on what the user sees. The class comment says as much: the response is ignored both ways.

That is harmless when the bargain succeeds and wrong when it does not. The share exists for the sake of the bargain, since the listener submits it after every completion. A dropped connection at that moment leaves the user with a message saying all is well and a bargain that never registered. The msg argument that could explain it arrives in onFailure and is thrown away there.

Take a dialog built with msgId "A1" and a request that fails with the message "timeout". Under the present lines the completion toasts share_success, bargain is called with "A1" and 0, onFailure receives "timeout", and nothing further happens. Under the new lines the completion only calls super.onComplete and submitZeroBuy. When onFailure arrives, "timeout" is toasted and the sheet opens again. Tapping WeChat then calls bargain with "A1" and 0 once more, and if that succeeds share_success is toasted for the first time.

The smallest fix would be to toast msg in onFailure and stop there. That is honest, but it leaves the user with only one remedy, which is to send the same message to a friend again just to trigger the request. The share itself did not fail, so repeating it is the wrong remedy. The dialog still holds msgId and can be shown again after a dismiss, so it is the natural place to offer the retry.

I also consider resending automatically inside onFailure. I reject that because a failure may be a refusal rather than a lost connection, and nothing in these lines tells me how to read code or error to separate the two. A loop of silent resends would be pointless in the first case and could hide the problem in the second. A retry that the user starts keeps one request per tap. It also adds no new kind of traffic, because sharing again from this dialog already sends the same msgId with the same 0.

To remember that a share is done but its bargain is not, I need one boolean on the dialog. It becomes true when the bargain fails, and the tap handler checks it before anything else. When it is set, the handler clears it, submits the bargain, dismisses and returns, so the share call is never reached. When it is not set, the handler goes on to the null check and the share exactly as before. A second failure sets it again, so the user can retry as often as they like or give up with cancel.

Cancelling after a failure only dismisses, and the flag stays set on that instance. I think that is right: if the same dialog is shown later, the bargain is still owed. In practice HdV2DeviceFreeOfCharge constructs a dialog from a response and the item's share code, so a later attempt through a new dialog would start with a fresh share. Its constructor call needs no change.

Reopening needs some care about timing. The request finishes after the dialog has been dismissed, and the activity may be finishing or destroyed by then. Showing a window on such an activity throws, so I check both states before calling show. The toast for the reason does not depend on that check, so a user who has left the screen can still learn that the bargain did not go through. The HTTP callback probably arrives on the main thread, but I have not confirmed it, and opening a window from another thread is not safe. Running the failure handling through runOnUiThread settles that, and it also keeps every read and write of the flag on one thread.

The reason may be missing. A null or empty msg would make a blank toast, so I skip the toast in that case and let the returning sheet be the signal. I would rather do that than invent a fixed text in code, since the success text comes from a string resource. It is still worth checking that the messages passed to onFailure are fit for users to read, because they are now displayed as they come.

The visible cost on the good path is that share_success waits for the bargain response instead of appearing at completion. That delay is the point of the change, because the message now confirms something that has happened. The toast still goes through the activity, since the dialog is normally gone by then. The class comment, the listener's description and the remark beside the old toast all describe the former order, so they have to be brought into line.

A test should pin down four things. With a successful bargain, share_success is toasted once, after the response and not at completion. With a failed one, share_success is not toasted, the given reason is, and the dialog is showing. A tap in that state calls bargain with the same msgId and does not start a share. With the activity finishing, a failure does not open the sheet. A case with an empty reason, expecting no toast and a reopened sheet, would cover the remaining branch.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a WeChat item and a cancel button. Tapping WeChat shares the given
  * BnShare with ShareHelper.shareDefault and dismisses at once. When the share completes, the
- * default listener shows a success toast and submits a bargain request for msgId. The bargain
- * response is ignored on both success and failure.
+ * default listener submits a bargain request for msgId, and the success toast is shown only once
+ * that request succeeds. If it fails, the reason is shown and the sheet opens again. The next tap
+ * on WeChat then sends the bargain again without a second share.
  */
 package com.solterix.spring.beta.biz.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private Activity activity;
     private BnShare share;
     private String msgId;
+    /**
+     * True when the share is done but its bargain request failed. The WeChat item then sends only
+     * the bargain. Read and written on the main thread.
+     */
+    private boolean bargainPending;
 
     /**
      * The share and msgId are fixed here. The share decides whether the WeChat item works, and
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Returns shareListener if it is set, and otherwise a listener that toasts and submits the
-     * bargain after any completion.
+     * Returns shareListener if it is set, and otherwise a listener that submits the bargain after
+     * any completion. The user is told the outcome when the bargain request returns.
      */
     private ShareHelper.ShareListener createListener(final int shareScene) {
         ShareHelper.ShareListener listener = this.shareListener;
@@ -57,9 +64,6 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 super.onComplete(platform, i, hashMap);
-                // This usually runs after shareToWechat has dismissed the dialog, so the toast is
-                // shown through the activity.
-                ToastUtils.show(activity, activity.getResources().getString(R.string.share_success));
                 submitZeroBuy();
             }
         };
@@ -79,11 +83,43 @@
     }
 
     private void shareToWechat(final View source) {
+        if (bargainPending) {
+            // The share itself is already done, so only the bargain is sent again.
+            bargainPending = false;
+            submitZeroBuy();
+            dismiss();
+            return;
+        }
         // A null share makes the WeChat item do nothing and keeps the dialog open.
         if (share != null) {
             ShareHelper.shareDefault(getContext(), share, Wechat.NAME, createListener(1));
             dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the share and its bargain both went through. The dialog is usually
+     * dismissed by then, so the toast is shown through the activity.
+     */
+    private void announceShareSuccess() {
+        ToastUtils.show(activity, activity.getResources().getString(R.string.share_success));
+    }
+
+    /**
+     * Shows why the bargain failed, if a reason is given, and opens the sheet again so that the
+     * user can resend it.
+     */
+    private void reopenForBargain(final String reason) {
+        activity.runOnUiThread(() -> {
+            bargainPending = true;
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.show(activity, reason);
+            }
+            // The activity may be gone by now, and a dialog cannot be shown on it then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show();
+            }
+        });
     }
 
     private void onCancelClick(View v) {
@@ -94,12 +130,12 @@
         // Sends the msgId given to the constructor with a value of 0.
         ShareApi.bargain(this.msgId, 0, new HttpCallback(BnShareZeroBuy.class) {
             public void onSuccess(BnShareZeroBuy result) {
-
+                announceShareSuccess();
             }
 
             @Override
             public void onFailure(Exception error, int code, String msg) {
-
+                reopenForBargain(msg);
             }
 
             @Override
